Starting a preload for a local or UGC song currently goes through the method meant for the detail fetcher's success callback, even though no details were fetched. That path is also buried under nested, negated conditions. Make the song preload logic read directly, with the callback used only for real fetch results. Which work is queued, its order and the contexts used must not change.

startInfoSongThread wraps its whole body in one check for a non-null song and a working network, then branches on a double negative: not local and not UGC. The else side, which covers local and UGC songs, calls onResultInfoSuccess directly. That method exists to receive a result from SongInfoFetcher, so calling it by hand claims a fetch succeeded when none took place. It works only because the callback body happens to be the lyric step, and a comment has to explain the detour. If someone later adds handling to the callback that makes sense only for fetched details, local and UGC songs will silently go through it too.

What both paths share is queuing the lyric fetch, so I give that step its own private method and let each path call it. The callback keeps its null check, because its entity comes from the fetcher and I have no grounds to assume it is always set. The direct path needs no second check, since song has already been tested by then. I also turn the outer condition into an early return and put the local or UGC case first, which removes a nesting level and both negations.

The obvious alternative is to build the LyricFetcher inline in startInfoSongThread. That would duplicate the construction and also hide a trap: within that method, context means the parameter, whereas onResultInfoSuccess has no such parameter and reads the manager's own field. Inlining would therefore hand the lyric fetch a different context whenever the two differ. Keeping the construction in a method without a context parameter preserves the present choice, and a short comment there says so. The detail fetch and the wifi check go on using the parameter, as they do now.

Take a local song with the network up on wifi. Today isLocal() returns true, the negated test fails, the else side calls the callback, entity is non-null, and a LyricFetcher is queued, followed by a CoverPreloadTask. With the new shape the first branch is taken and the same two tasks are queued in the same order. For a song that is neither local nor UGC, with a network type other than wifi, both versions queue just the SongInfoFetcher, with this manager as its callback. A null song queues nothing either way, and checkNetwork is still not consulted for it. Inverting the branch also keeps evaluation order: isUGC() is asked only when isLocal() is false.

The signatures of both public methods stay as they are, so callers need no adjustment. A test should pin the queued tasks and their order for a local, a UGC and a network song, each with and without wifi, plus the null song and the failed network check. It is also worth asserting that onResultInfoSuccess with null queues nothing, and that the lyric fetch receives the manager's context when a different one is passed to startInfoSongThread.

@@ -45,29 +45,32 @@
     //处理主界面来一下歌曲获取歌词和背景图
     public void startInfoSongThread(Song song, Context context) {
         // Nothing is queued for a null song or when the network check fails.
-        if (song != null && ToolUtils.checkNetwork(context)) {
-            if(!song.isLocal() && !song.isUGC()) {
-                // This manager is passed as the fetcher's callback, which is how the lyric step is
-                // reached for network songs.
-                SongInfoFetcher infoFetcher = new SongInfoFetcher(song,true, context,this);//后台去取详细信息并预加载
-                threadPool.execute(infoFetcher);
-            }else{
-                // Local and UGC songs skip the detail fetch and go straight to the lyric step, on
-                // the calling thread.
-                onResultInfoSuccess(song);
-            }
-            if (NetWorkUtil.getNetworkType(context).equals("wifi")) {
-                threadPool.execute(new PlayerActivity2.CoverPreloadTask(song, true));//预加载背景图
-            }
+        if (song == null || !ToolUtils.checkNetwork(context)) {
+            return;
+        }
+        if (song.isLocal() || song.isUGC()) {
+            // Local and UGC songs have no detail fetch, so their lyrics are queued right away.
+            preloadLyric(song);
+        } else {
+            // This manager is passed as the fetcher's callback, which is how the lyric step is
+            // reached for network songs.
+            threadPool.execute(new SongInfoFetcher(song,true, context,this));//后台去取详细信息并预加载
+        }
+        if (NetWorkUtil.getNetworkType(context).equals("wifi")) {
+            threadPool.execute(new PlayerActivity2.CoverPreloadTask(song, true));//预加载背景图
         }
     }
 
     @Override
     public void onResultInfoSuccess(Song entity) {
         if (entity != null) {
-            LyricFetcher fetcher = new LyricFetcher(entity,false,context,null,"InfoSongLrcManger");
-            threadPool.execute(fetcher);//预加载歌词
+            preloadLyric(entity);
         }
+    }
+
+    // Queues the lyric fetch, always with the context kept by this manager.
+    private void preloadLyric(Song song) {
+        threadPool.execute(new LyricFetcher(song,false,context,null,"InfoSongLrcManger"));//预加载歌词
     }
 
     @Override
